When the area list fails to load, the screen only shows a short toast. On the first load this leaves an empty screen, and the only way to try again is to leave and come back. When a reload after an edit fails, the old rows stay on screen and can still be tapped. A tap opens the editor with data that may no longer match the server, for example an area that was just deleted. A failed load should stay visible and offer a retry, or a way back when nothing was ever loaded. Rows known to be out of date should not open the editor.

Today a load failure goes to onGetFloorListFailure, which only calls Tools.showToast with the presenter's message. Nothing else changes. mFloorListResultBean keeps whatever it held before, and the adapter keeps its items. The presenter probably calls hideGetFloorListProgress after both outcomes, so the list and the add button come back into view either way. That gives two different bad states, depending on when the failure happens.

The first is a failure on the initial load from initData. mFloorListResultBean is still null and the adapter is empty. The user sees an empty list with an add button and a toast that disappears after a moment. Nothing on the screen reloads the list. The only path to another getFloorList call is a RESULT_OK coming back from the editor, which needs an add to succeed first.

The second is a failure on a reload started in onActivityResult after AreaEditActivity returned RESULT_OK. At that point the server has changed, but the stored response and the rows are the ones from before the change. The item click listener indexes mFloorListResultBean.getResult().get(i) and puts that ResultBean into the "data" extra. Say the list held three areas and the user deleted the second one. The refresh then fails. The screen still shows three rows, and tapping the second row opens AreaEditActivity with the deleted area and "isAdd" false. At best the editor's save fails. At worst it acts on something that is gone.

The fix has two parts. Failures become something the user has to respond to. The screen also remembers that its rows may be out of date, and it refuses to edit from them until a load succeeds.

For the first part I use an AlertDialog that shows the presenter's message, titled "区域列表加载失败". Its positive button "重试" calls mGetFloorListPresenter.getFloorList() again, the same call used at startup and after edits. The negative button depends on whether anything was ever loaded. If mFloorListResultBean is null there is nothing useful behind the dialog, so the button is "返回" and it calls finish(). Otherwise it is "取消" and only closes the dialog, leaving the old rows readable. The dialog is not cancelable, so the back key cannot leave the user on an empty screen with no choice made.

I take android.app.AlertDialog rather than the support-library version. The support dialog needs an AppCompat theme, and I would still have to confirm that BaseActivity and the app theme provide one. The framework dialog works on any activity. I keep the button texts inline in the same language as the existing log line, because the change touches no resources.

Once the dialog carries the message, the toast would say the same thing twice. onGetFloorListFailure therefore shows the dialog in place of the toast. The message text is unchanged; only where it appears changes. If the activity is already finishing when the failure arrives, for example because the user pressed back during loading, showing a window would be pointless and could leak, so the handler only marks the state and returns.

For the second part I keep a boolean, mListStale. It becomes true in onGetFloorListFailure and again in onActivityResult just before the reload, because from that moment the server is known to differ from the stored response. It becomes false only in onGetFloorListSuccess, next to the line that replaces mFloorListResultBean. The item click listener checks it first. When it is true, or when mFloorListResultBean is null, the listener shows the retry dialog instead of starting the editor. A tap on an out-of-date row then turns into an offer to reload, which is what the user needs anyway.

Calling the retry dialog from a click has no fresh failure message to show. I let the helper accept a null message and fall back to a fixed hint that the list may be out of date and should be reloaded. The title still fits, because a row can only be tapped while mListStale is true after a failure. It is also true during the short reload after an edit, but then showGetFloorListProgress has hidden the list and no row can be tapped.

The dialog needs looking after in a few places. Showing a new one first dismisses any old one, so repeated taps never stack dialogs. showGetFloorListProgress dismisses it, because a retry starts a load and the dialog should not sit over the progress bar. onGetFloorListSuccess dismisses it too, in case a load started elsewhere succeeds while a dialog is open. onDestroy dismisses it so a rotation or finish with the dialog up does not leak its window. I override onDestroy as protected and call super afterwards. I still have to check that BaseActivity does not widen that method to public.

I leave the add button alone. Adding an area does not read the stored list, so it is still safe when the rows are out of date. A successful add returns RESULT_OK and triggers a reload, which is a good way out of the stale state. The shared request code 100 and the missing request-code check in onActivityResult also stay as they are, since both results lead to the same reload.

The header comment should say that failures now offer a retry and that out-of-date rows do not open the editor. The comment on the item click should mention the guard. The comment in onActivityResult should say that the rows count as out of date until the reload succeeds.

Here are the two scenarios under the new code. On a first-load failure with message "网络错误", the dialog appears with that message and the buttons "重试" and "返回". Retry shows the progress bar and closes the dialog. If it succeeds, the rows fill in and mListStale is false. If it fails again, the dialog comes back. "返回" closes the screen.

In the delete scenario, the reload fails, mListStale stays true, and the dialog offers "重试" and "取消". After "取消", tapping the second row opens the dialog again with the out-of-date hint instead of opening the editor.

A test should pin down several things. A failure before any success shows a dialog whose negative action finishes the activity. A failure after a success keeps the old adapter items, but a click then starts no AreaEditActivity. A RESULT_OK followed by a failed reload blocks clicks in the same way. A later success lets a click start the editor again with "isAdd" false. Finishing before the failure arrives shows no dialog.

@@ -2,10 +2,14 @@
  * Lists every dining area and opens AreaEditActivity to add or edit one. GetFloorListPresenter
  * loads the list, and FloorListAdapter shows it unfiltered. The full response is kept so that an
  * item click can pass the tapped ResultBean as the "data" extra. Both add and edit start the
- * editor for a result, and any RESULT_OK triggers a fresh load.
+ * editor for a result, and any RESULT_OK triggers a fresh load. A failed load shows a dialog that
+ * offers a retry (or leaving, when nothing was loaded yet), and rows that may be out of date after
+ * a failure do not open the editor until a load succeeds.
  */
 package com.brarivo.diandiancaidan.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +40,10 @@
     private FloorListAdapter mAdapter;
     private GetFloorListPresenter mGetFloorListPresenter;
     private GetFloorListResultBean mFloorListResultBean;
+    private AlertDialog mRetryDialog;
+    // True while the rows on screen may not match the server, i.e. after a load failed or while a
+    // reload after an edit is pending. Editing from such rows could open an area that is gone.
+    private boolean mListStale;
 
     @Override
     protected int getLayoutResID() {
@@ -64,11 +72,16 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Out-of-date rows lead to a reload offer instead of the editor.
+                if (mListStale || mFloorListResultBean == null) {
+                    showRetryDialog(null);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(AreaManagerActivity.this, AreaEditActivity.class);
                 // Position i indexes the stored response directly. This matches the rows because
                 // the adapter was given that same result list, in the same order, in
-                // onGetFloorListSuccess.
+                // onGetFloorListSuccess, and mListStale is false only right after such a success.
                 intent.putExtra("data", (Serializable) mFloorListResultBean.getResult().get(i));
                 intent.putExtra("isAdd", false);
                 startActivityForResult(intent, 100);
@@ -81,7 +94,8 @@
     @Override
     public void showGetFloorListProgress() {
         // The add button is hidden together with the list while loading, and both come back in
-        // hideGetFloorListProgress.
+        // hideGetFloorListProgress. A retry dialog left open would cover the progress bar.
+        dismissRetryDialog();
         btn_add.setVisibility(View.GONE);
         list_view.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -97,12 +111,55 @@
     @Override
     public void onGetFloorListSuccess(GetFloorListResultBean bean) {
         mFloorListResultBean = bean;
+        mListStale = false;
+        dismissRetryDialog();
         mAdapter.setItems(bean.getResult());
     }
 
     @Override
     public void onGetFloorListFailure(String msg) {
-        Tools.showToast(this, msg);
+        // The stored response and the adapter items are left as they were, so the rows can no
+        // longer be trusted for editing until a load succeeds.
+        mListStale = true;
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    private void showRetryDialog(String msg) {
+        dismissRetryDialog();
+        final boolean hasData = mFloorListResultBean != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("区域列表加载失败")
+                .setMessage(msg != null ? msg : "区域列表可能已过期，请重新加载")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mGetFloorListPresenter.getFloorList();
+                    }
+                });
+        if (hasData) {
+            // The old rows stay readable; tapping one offers the reload again.
+            builder.setNegativeButton("取消", null);
+        } else {
+            // Nothing was ever loaded, so there is nothing to stay for.
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    finish();
+                }
+            });
+        }
+        mRetryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
@@ -124,10 +181,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every successful add, edit or delete in AreaEditActivity returns RESULT_OK. The list is
         // then reloaded through the same presenter call used at startup, which replaces the stored
-        // response and the adapter items.
+        // response and the adapter items. Until that reload succeeds the rows count as out of date.
         if (resultCode == RESULT_OK) {
             LogUtil.e(TAG, "------刷新列表---------");
+            mListStale = true;
             mGetFloorListPresenter.getFloorList();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
